The banner cuts its title and subtitle to one line each and gives the customer no way to read the rest. A long title or subtitle can also take the whole row and squeeze the close icon out, so the banner cannot be closed properly.

Tapping the logo or the text should show both texts in full, and tapping again should shorten them. Banners should start shortened, also when their wording changes. Accessibility services should be able to open and close the text too. The close icon must keep its full size, with a small gap before it, however long the texts are.

The banner is a Row that holds two children: a group with the logo and the two texts, and a close icon. Both texts are drawn with maxLines = 1 and an ellipsis. That keeps the banner low, but whatever falls behind the ellipsis is lost to the customer, because the header comment says that the only output is the action sent when the icon is tapped. Nothing on the banner reveals the remaining text.

The second problem is in the same layout. The outer Row uses Arrangement.SpaceBetween, and the inner Row has no weight. Compose measures unweighted children in order and offers each one the width that is still free. The logo and text group comes first, so a long text may claim everything, and SpaceBetween can only distribute space that is left over after measuring. The ellipsis does not help, because it cuts the text at the full available width and not at the edge of the icon.

An example shows the effect. Suppose the screen is 360 dp wide and the caller's modifier adds no padding. After the 16 dp inset on each side, 328 dp remain for the content. With a title too long for one line, the inner Row takes all 328 dp, and the icon is measured with 0 dp of width. If the group needs 320 dp, the icon gets 8 dp. Only a group of at most 304 dp leaves the icon its full 24 dp.

I want to solve both together, because they are two sides of the same question: what the banner does with long text. If the texts became expandable while the group stayed unweighted, the long wording that makes expansion useful would be exactly the wording that hides the close icon. The inner Row therefore gets weight(1f). The icon, which has no weight, is then measured first, and the group receives what is left.

With a weight that fills the remaining width, there is no free space for SpaceBetween to distribute, so I replace it with Arrangement.spacedBy(12.dp). In the 328 dp example the icon keeps 24 dp, the gap takes 12 dp and the group gets 292 dp, whether the title has five characters or five hundred. The icon still sits at the end of the row, since the group fills everything before the gap. The cost is that a group between 292 and 304 dp wide, which fits today, is now cut a little earlier. I accept that, because text that touches the icon reads badly, and the full text is one tap away.

For the expansion, the simplest option would be to drop the line limit altogether. The comment above the title says that the single line is there on purpose, to stop a long title from growing the banner, so I keep it as the starting state and lift it only on request. Both texts share one limit, textMaxLines, which is 1 while shortened and Int.MAX_VALUE while expanded. One tap reveals the title and the subtitle together, which is easier to understand than two separate tap areas.

The state stays inside the component. Moving it into the card state would need a new action and handling elsewhere for something that is purely presentation, and callers would have to change. With a local rememberSaveable, the function signature stays as it is. I prefer the saveable variant to plain remember, because rotating the device is a likely reaction to cut text, and the expanded text should not collapse at that moment.

The state is keyed on data.title and data.subTitle. If the same place in the composition later receives different wording, the old choice no longer applies, and the banner starts shortened again. For example, a customer expands a banner with subtitle A, and the card state then delivers subtitle B. The keys differ, so expanded is initialised to false and B appears on one line. A recomposition with equal texts leaves the choice alone.

The tap target is the logo and text group, not the whole banner. The icon stays outside that group, so closing the banner does not also toggle the text. One consequence matters to callers: if a caller puts its own click handler on the modifier, taps on the logo or text now go to the toggle instead. That follows from the requested behaviour, but it is worth checking where the banner is used.

A tap target that changes how much text is shown should also say so to accessibility services. The clickable gets a label that depends on the state, and the group exposes either the expand or the collapse semantics action, whichever applies at the time. The labels are plain English literals. Moving them to string resources would need entries in other files, so I leave that out here.

Texts that already fit on one line can be toggled as well, with no visible change beyond the tap feedback. Hiding the toggle in that case would require knowing whether a text was cut, and I do not want to assume that RText reports its layout result. I also keep the centred vertical alignment in both states. Aligning to the top while expanded would suit very tall text, but it would make the logo and icon jump for texts that fit. The banner wraps its height, so expanded text can grow it, unless a caller fixes the height from outside.

A Compose UI test should render the banner at a fixed width with a very long title and assert that the close icon is 24 dp wide, both shortened and expanded. It should check that tapping the text increases the banner's height, that a second tap restores it, and that neither tap dispatches anything. A further case should expand the banner, change the subtitle and expect the shortened form. The last one should invoke the expand and collapse semantics actions and expect the same result as the taps.

@@ -1,8 +1,10 @@
 /*
- * Draws a full-width banner with a local logo, a one-line title and subtitle taken from the card
- * state, and a close icon at the far end. The component keeps no state of its own: text flows in
- * from data, and the only output is a RemovePrimoStateAction sent through dispatch when the icon
- * is tapped. Whether the banner then disappears depends on how the caller handles that action.
+ * Draws a full-width banner with a local logo, a title and subtitle taken from the card state, and
+ * a close icon at the far end. Both texts take one line each until the logo or text is tapped,
+ * which shows them in full; the next tap shortens them again. That choice is the only state kept
+ * here. The texts flow in from data, and the only output is a RemovePrimoStateAction sent through
+ * dispatch when the icon is tapped. Whether the banner then disappears depends on how the caller
+ * handles that action.
  */
 package com.lorralin.feature.custinfo.ui.components
 
@@ -20,9 +22,16 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -44,9 +53,16 @@
     data: CustInfoScreenState.GenericCardDetailsItemState,
     dispatch: (Action) -> Unit
 ) {
+    // Keyed on both texts, so a banner that receives new wording starts out shortened again. The
+    // saveable variant keeps the customer's choice when the device is rotated.
+    var expanded by rememberSaveable(data.title, data.subTitle) { mutableStateOf(false) }
+    // Title and subtitle share one limit, so a single tap reveals or shortens both.
+    val textMaxLines = if (expanded) Int.MAX_VALUE else 1
+    val toggleLabel = if (expanded) "show less" else "show full text"
+
     // The caller's modifier starts the chain. The background is applied before the padding, so the
-    // colour also fills the 16 dp inset on every side. SpaceBetween keeps the logo and text group
-    // at the start and the close icon at the end.
+    // colour also fills the 16 dp inset on every side. The close icon has no weight, so it is
+    // measured before the logo and text group and keeps its 24 dp width however long the texts are.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -58,10 +74,32 @@
                 top = 16.dp,
                 bottom = 16.dp
             ),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight gives this group all the width that the close icon and the gap leave, which
+        // also pushes the icon to the end. The icon stays outside the group, so closing the banner
+        // never toggles the text.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+                .semantics {
+                    // Only the action that applies right now is offered to accessibility services.
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // The logo box is fixed at 56 by 28 dp, a 2:1 shape, whatever the drawable's own size.
             RImageView(
                 imageModel = RContent(
@@ -80,19 +118,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // One line with ellipsis keeps a long title from growing the banner's height.
+                // While shortened, one line with ellipsis keeps a long title from growing the
+                // banner's height. Expanded texts wrap onto as many lines as they need.
                 RText(
                     text = data.title,
                     color = RColor.INVERSETEXT.getColor(),
                     style = MaterialTheme.localTypography.subhead_m,
-                    maxLines = 1,
+                    maxLines = textMaxLines,
                     overflow = TextOverflow.Ellipsis
                 )
                 RText(
                     text = data.subTitle,
                     color = RColor.ALWAYSYELLOW.getColor(),
                     style = MaterialTheme.localTypography.footnote_r,
-                    maxLines = 1,
+                    maxLines = textMaxLines,
                     overflow = TextOverflow.Ellipsis
                 )
             }
